The SIP device actions table can only open an action's editor with the mouse, by double-click or the context menu, or through the toolbar. Keyboard users should be able to press Enter on a selected row to open its editor, under the same permission rule as double-click.

The table panel gets its listeners in createSIPDeviceTablePanel. Double-click opens the editor through MouseListener, and popups come from TableCtxMenuListener. The only key listener is DeleteKeyListener, which reacts to VK_DELETE with an empty body. So a user who moves through the rows with the arrow keys has no keyboard way to open the selected action. They must reach for the mouse or the toolbar button. The table is probably a JTable underneath addTableKeyListener, so Enter today just does Swing's default: it moves the selection to the next row.

I want a separate KeyAdapter for Enter, registered through addTableKeyListener next to the delete listener. Folding Enter into DeleteKeyListener would make that class's name misleading. Firing openSipDeviceAction instead would tie the key to the toolbar's enabled state, which follows view-only and base-defined rules. The double-click path does not follow those rules. Enter is the keyboard form of double-click, so I copy its check exactly: Framework.checkFunctionPermission("ModifyExistingStation"), then execSipDeviceEditor().

When the permission holds, I consume the key event. Key listeners run before the table's key bindings, so consuming it stops Enter from also moving the selection down. Otherwise the selection would move and the state would not match the editor that just opened. Without the permission I leave the event alone, and Enter keeps its normal row-moving behaviour. If no row is selected, execSipDeviceEditor() already returns at once because getSelectedSIPDeviceAction() is null. If an editor for the action is already open, toFrontExistingEditor brings it to the front. Neither case needs extra handling. The listener lives as long as the panel, just like delKeyListener, which destroy does not detach either.

Example: one row is selected and the user has ModifyExistingStation. Today, pressing Enter only moves the selection to the next row. With the change, it opens the property sheet for the selected row, the same as a double-click. Without the permission, Enter behaves exactly as it does now. A test should cover three cases. Enter with the permission opens the editor and consumes the event. Enter without the permission does nothing extra. Enter with an empty selection opens nothing.

@@ -243,6 +243,9 @@
 
 	delKeyListener = new DeleteKeyListener();
 	sipDeviceActionTablePanel.addTableKeyListener(delKeyListener);
+
+	// Enter opens the selected SIP device action, mirroring the double-click handling above.
+	sipDeviceActionTablePanel.addTableKeyListener(new OpenKeyListener());
     }
 
     // methods utilized by StationBrowserParent:
@@ -464,6 +467,20 @@
 	}
     }
 
+    private class OpenKeyListener extends KeyAdapter {
+	public void keyPressed(KeyEvent ke) {
+	    // Same permission check as the double-click in MouseListener; without it Enter keeps its
+	    // default table behaviour.
+	    if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+		if (Framework.checkFunctionPermission("ModifyExistingStation")) {
+		    // Consumed so the table does not also move the selection to the next row.
+		    ke.consume();
+		    execSipDeviceEditor();
+		}
+	    }
+	}
+    }
+
     private class DeleteKeyListener extends KeyAdapter {
 	public void keyPressed(KeyEvent ke) {
 	    if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
